Flash-sale rows have no sold-out state. When a product's applied count reaches or passes its stock, the row still reads "剩余 0 件" or even a negative count such as "剩余 -2 件". With zero stock and nothing applied, the progress bar stays empty, as if nothing had sold. Every screen using this adapter should show an exhausted product clearly: a full bar, a short sold-out label in place of the remaining count, and a dimmed cover. The label and the dimming should be adjustable per list. Other rows should look exactly as they do today.

Today convert derives two things from apply_count and shop_stock. It computes percent0 as applied divided by stock and casts percent0*100 to an int for the progress bar. It then writes a remaining line built as "剩余<font color='#000000'> "+(shop_stock-apply_count)+"</font> 件" and passes it through Html.fromHtml. Neither step knows that a product can be exhausted. The existing comment already admits that zero stock leads to NaN or Infinity in the division.

Two worked inputs show the gap. Stock 8 with 3 applied gives 0.375, progress 37 and "剩余 5 件", which is fine. Stock 8 with 10 applied gives 1.25, so setProgress receives 125 and the text reads "剩余 -2 件". Stock 0 with 0 applied gives 0/0 = NaN, the int cast yields 0, and the row shows an empty bar next to "剩余 0 件". That is the opposite of what a user should see for an item that cannot be bought. Over-applying is plausible in a flash sale, where the applied count can briefly overtake the stock. Zero stock is plausible for items that ran out before the list loaded.

I want a single definition of "sold out" that the bar, the text and the cover all agree on. I will give it its own static method, isSoldOut, on the adapter. It returns true when shop_stock is zero or less, or when apply_count is at least shop_stock. The first condition is technically covered by the second whenever apply_count is non-negative, but spelling it out makes the zero-stock case obvious to a reader. It also still holds if the applied count ever arrives negative. Making it public and static lets a hosting screen ask the same question, for example to disable a buy button, without duplicating the rule.

In convert, I compute the flag once, right after the Glide call, so the cover can use it straight away. The cover alpha is set on every bind: soldOutCoverAlpha for sold-out rows and 1f otherwise. Holders are recycled, just as the earning block's comment already notes for visibility. A dimmed holder reused for an available product must therefore be restored explicitly, not only dimmed when needed.

For the bar, a sold-out product gets exactly 100. Any other product keeps the existing truncation, now bounded with Math.max and Math.min between 0 and 100. The bar's maximum is probably the default 100 in the row layouts, which matches the existing use of percent0*100. Once a product is not sold out, stock is positive and applied is below stock, so the ratio is already below 1. The clamp only matters if apply_count is negative, and then it yields 0 instead of a negative progress. I keep percent0 and the unused formatted percentage strings as they are. They are not part of this feature, and removing them would be an unrelated cleanup.

For the text, a sold-out row gets soldOutText set directly with setText rather than through Html.fromHtml. The label is plain text, and a caller-supplied string should not be interpreted as markup. Available rows keep the exact same HTML string and rendering as today. The comment above that block needs rewording, because it currently presents the subtraction as the only case.

I considered two other approaches. One is to keep the remaining line and clamp the count at zero, which would give "剩余 0 件" for every exhausted product. That removes the negative number but still leaves the zero-stock bar empty and says nothing clearly. The other is to hide the progress bar and remaining text for exhausted items. That changes the row height and layout in a way the earning block deliberately avoids by using INVISIBLE, and it removes information instead of stating it. A full bar plus a label keeps the row geometry stable and reads naturally.

The options are two public fields, following the pattern already set by userInfoBean and mShowMode. soldOutText defaults to "已抢光", in the same language as the other fixed texts in convert such as "剩余" and "预赚". soldOutCoverAlpha defaults to 0.5f. A setter, setSoldOutStyle, sets both at once, mirroring bindUserAndMode. Like that method, it affects rows only when they are bound again, and I say so in its comment rather than calling notifyDataSetChanged behind the caller's back. A caller changing styles after data is shown can refresh the adapter itself.

The three screens using this adapter construct it with a layout and a list and then call bindUserAndMode. None of them needs to change to compile or to keep working. All three will, however, start showing the sold-out state with the defaults. That visible difference is what the task asks for, so I name it there rather than making the feature opt-in. Available rows render identically, so the only change a user notices is on exhausted products.

The header comment at the top of the class describes what convert fills. It needs a sentence about the sold-out state so it stays accurate, and I add it next to the description of the progress bar and remaining count. The zero-stock remark in the progress comment also becomes false and has to be replaced. Zero stock now means a full bar instead of 0 or Integer.MAX_VALUE reaching setProgress.

A null soldOutText would simply clear the remaining TextView, since setText accepts null. That is acceptable behaviour for a caller that explicitly wants no label, so I do not guard against it. Alpha values outside 0 to 1 are clamped by the view itself, so I pass the field through unchanged.

Tests should pin down isSoldOut at its boundaries: stock 8 with 7 applied is false, stock 8 with 8 applied is true, stock 8 with 10 applied is true, and stock 0 with 0 applied is true. For convert, a bound row with stock 8 and 3 applied should show progress 37, the "剩余 5 件" text and alpha 1. The same holder rebound with stock 8 and 10 applied should show progress 100, "已抢光" and alpha 0.5. A holder rebound once more to an available product should return to alpha 1, which proves recycling does not leak the dimmed state. A test with setSoldOutStyle should confirm that a custom label and alpha reach the next bound sold-out row.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale product beans into list rows. convert loads the cover and fills the name, a
  * participation progress bar with the remaining count, the current price, the struck-through
- * market price and the remarks. It also fills a commission rate and expected earning, but only in
+ * market price and the remarks. A product whose applied count has reached its stock is shown as
+ * sold out instead: a full bar, the sold-out text in place of the remaining count and a dimmed
+ * cover. It also fills a commission rate and expected earning, but only in
  * show mode 1 with a user that has an account id. bindUserAndMode sets the shared user and mode
  * fields that convert reads, so rows bound before that call keep their old earning state until
  * they are bound again.
@@ -46,6 +48,16 @@
      * bindUserAndMode changes it.
      */
     public int mShowMode=2;
+
+    /**
+     * Shown as plain text in place of the remaining count once a product is sold out.
+     */
+    public String soldOutText="已抢光";
+
+    /**
+     * Alpha applied to the cover of a sold-out row; every other row is reset to 1 on each bind.
+     */
+    public float soldOutCoverAlpha=0.5f;
 
 
     /**
@@ -107,6 +119,10 @@
                 .load(item.getCover())
                 .centerCrop()
                 .into(helper.cover);
+
+        boolean soldOut = isSoldOut(item);
+        // Holders are recycled, so the alpha is set for every row and not only for sold-out ones.
+        helper.cover.setAlpha(soldOut ? soldOutCoverAlpha : 1f);
 
         helper.nameText.setText(item.getProduct_name());
 
@@ -168,17 +184,28 @@
       baifenbi0 = percentInstance0.format(percent0);
 
       // Truncates the participation ratio to a whole percent: 3 applied of 8 in stock gives 0.375
-      // and progress 37. With zero stock the double division gives NaN or Infinity, which the int
-      // cast turns into 0 or Integer.MAX_VALUE.
-      int baifenbiofloat = (int)(percent0*100);
+      // and progress 37. A sold-out product, including one with no stock at all, gets a full bar,
+      // and any other value is kept between 0 and 100.
+      int baifenbiofloat;
+      if(soldOut){
+          baifenbiofloat = 100;
+      }else {
+          baifenbiofloat = (int)(percent0*100);
+          baifenbiofloat = Math.max(0, Math.min(100, baifenbiofloat));
+      }
         helper.progressBar.setProgress(baifenbiofloat);
 
 //        剩余件数
-        String remain;
-        // Remaining is stock minus applied, for example 8 - 3 = 5; Html.fromHtml renders only that
-        // number in black.
-        remain = "剩余<font color='#000000'> "+(shop_stock-apply_count)+"</font> 件";
-        helper.remainText.setText(Html.fromHtml(remain));
+        if(soldOut){
+            // Sold-out rows show the configured text as is, without HTML interpretation.
+            helper.remainText.setText(soldOutText);
+        }else {
+            String remain;
+            // Remaining is stock minus applied, for example 8 - 3 = 5; Html.fromHtml renders only
+            // that number in black.
+            remain = "剩余<font color='#000000'> "+(shop_stock-apply_count)+"</font> 件";
+            helper.remainText.setText(Html.fromHtml(remain));
+        }
 
 
         // The current and market prices are both divided by 100 before they are formatted into
@@ -208,4 +235,21 @@
         this.userInfoBean = userInfo;
         this.mShowMode = mode;
     }
+
+    /**
+     * Sets the text and cover alpha used for sold-out rows; like bindUserAndMode, rows already on
+     * screen change only when they are bound again.
+     */
+    public void setSoldOutStyle(String text, float coverAlpha) {
+        this.soldOutText = text;
+        this.soldOutCoverAlpha = coverAlpha;
+    }
+
+    /**
+     * A product is sold out when its stock is 0 or less or its applied count has reached its
+     * stock: stock 8 with 8 applied is sold out, stock 8 with 3 applied is not.
+     */
+    public static boolean isSoldOut(SecKillProductBean item) {
+        return item.getShop_stock() <= 0 || item.getApply_count() >= item.getShop_stock();
+    }
 }
